The rules for what vision a unit or building gives are spelled out twice. The garrison test, "is a garrisonable building and has at least one occupant", is written out in full in both the building type and building range lookups. The Ghast check is likewise repeated across the unit type and range lookups. If someone changes what counts as a garrisoned building or an extended-vision unit, they have to find and edit each copy, and the two can drift apart. Each rule should be stated once, so that type and range always agree on it. The vision results must stay exactly as they are today.

Right now the tracker decides two things for every vision source: its VisionType and its range. It decides them in separate methods, and each pair of methods repeats the same underlying test. For units, getUnitVisionType and getUnitVisionRange each open with their own "entity instanceof GhastUnit" branch. For buildings, getBuildingVisionType and getBuildingVisionRange each contain the two-line condition "building instanceof GarrisonableBuilding && GarrisonableBuilding.getNumOccupants(building) > 0". Because that condition is copied, someone could later change one copy and not the other. One might raise the occupant threshold, or add another way for a building to count as garrisoned. Then a building could report EXTENDED type with only the plain building range, or the reverse.

The fix I want is to name each rule once. I'll add a small private predicate that says whether a unit has extended vision, and another that says whether a building is garrisoned. The four lookups will ask those predicates instead of repeating the tests. The garrison predicate keeps the exact call the file already makes, GarrisonableBuilding.getNumOccupants(building), with the same "> 0" comparison, so nothing new is pulled in.

I considered folding type and range into a single method that returns both, for example a small holder, or building the VisionSource directly. That would remove more code, but the two building lookups deliberately check things in different orders. The type method checks garrison before capitol, and the range method checks capitol first. The existing javadocs on both methods document that ordering and its effect on a garrisoned capitol. A single combined method would have to encode that asymmetry in a less obvious way. Keeping the two methods and sharing only the predicates keeps that documented behaviour easy to read, and those comments stay accurate.

In the building type method, the garrison branch and the capitol branch both return VisionType.EXTENDED. That lets me merge them into one condition, "isGarrisoned(building) || building.isCapitol". Java evaluates || left to right and stops once it knows the answer. So the garrison test still runs before the capitol test, as the javadoc says, and the result is EXTENDED whenever either holds, exactly as before. The inline comment above it needs to describe both cases now, since it no longer covers only garrisoned buildings.

The range method keeps its order: capitol first, returning CAPITOL_VISION_RANGE, then the garrison check returning EXTENDED_VISION_RANGE, then BUILDING_VISION_RANGE. Only the garrison condition changes, to a call to the new predicate. For units, both lookups become one-line conditionals on the unit predicate. They still return EXTENDED with EXTENDED_VISION_RANGE for a Ghast, and NORMAL with UNIT_VISION_RANGE otherwise.

To check with concrete inputs: a Ghast unit today gets EXTENDED and 48, and after the change hasExtendedVision is true, giving the same EXTENDED and 48. Any other unit gets NORMAL and 24 both before and after. A built capitol that is also garrisonable with two occupants currently gets EXTENDED from the first branch of the type method. It gets 40 from the capitol branch of the range method. With the new lines, isGarrisoned is true, so the type is EXTENDED, and the range method still hits the capitol check first, returning 40. A garrisonable non-capitol with zero occupants gets NORMAL and 32 now. Under the new lines isGarrisoned is false and isCapitol is false, so it also gets NORMAL and 32.

Nothing outside these private methods changes. scanUnitsForVision and scanBuildingsForVision still call the same four lookups with the same arguments. The VisionSource objects they produce carry the same positions, ranges and types. So what VisibilityCache reads through getVisionSources is unchanged. No public method signature, constant or comment about revealed players, temporary visions or clearing is affected.

A test should pin the type and range pairs for the four building cases: plain, garrisoned, capitol, and garrisoned capitol. Those should give NORMAL and 32, EXTENDED and 48, EXTENDED and 40, and EXTENDED and 40. It should also cover a garrisonable building with zero occupants staying at NORMAL and 32, and a Ghast versus a non-Ghast unit. Those cases would catch any accidental reordering of the capitol and garrison checks in the range method.

@@ -112,22 +112,21 @@
         return AlliancesClient.isAllied(playerName, ownerName);
     }
     
+    /**
+     * Ghasts are the only units with extended vision; both type and range follow from this.
+     */
+    private boolean hasExtendedVision(LivingEntity entity) {
+        return entity instanceof GhastUnit;
+    }
+    
     private VisionType getUnitVisionType(LivingEntity entity) {
         // Special units get extended vision
-        if (entity instanceof GhastUnit) {
-            return VisionType.EXTENDED;
-        }
-        
-        return VisionType.NORMAL;
+        return hasExtendedVision(entity) ? VisionType.EXTENDED : VisionType.NORMAL;
     }
     
     private int getUnitVisionRange(LivingEntity entity) {
         // Special units get extended vision range
-        if (entity instanceof GhastUnit) {
-            return EXTENDED_VISION_RANGE;
-        }
-        
-        return UNIT_VISION_RANGE;
+        return hasExtendedVision(entity) ? EXTENDED_VISION_RANGE : UNIT_VISION_RANGE;
     }
     
     /**
@@ -135,14 +134,8 @@
      * capitol gets EXTENDED type and the capitol range of 40.
      */
     private VisionType getBuildingVisionType(BuildingPlacement building) {
-        // Buildings with garrisoned units get extended vision
-        if (building instanceof GarrisonableBuilding && 
-            GarrisonableBuilding.getNumOccupants(building) > 0) {
-            return VisionType.EXTENDED;
-        }
-        
-        // Capitol buildings provide extended vision
-        if (building.isCapitol) {
+        // Buildings with garrisoned units and capitol buildings get extended vision
+        if (isGarrisoned(building) || building.isCapitol) {
             return VisionType.EXTENDED;
         }
         
@@ -159,12 +152,19 @@
         }
         
         // Garrisoned buildings get extended range
-        if (building instanceof GarrisonableBuilding && 
-            GarrisonableBuilding.getNumOccupants(building) > 0) {
+        if (isGarrisoned(building)) {
             return EXTENDED_VISION_RANGE;
         }
         
         return BUILDING_VISION_RANGE;
+    }
+    
+    /**
+     * A building counts as garrisoned when it can hold units and holds at least one.
+     */
+    private boolean isGarrisoned(BuildingPlacement building) {
+        return building instanceof GarrisonableBuilding && 
+            GarrisonableBuilding.getNumOccupants(building) > 0;
     }
     
     /**
